Each kind of day-progression buff has its own per-interval amount: health, attack and block-breaking speed. Making the whole difficulty curve gentler or harsher means editing three numbers and keeping them in proportion by hand. Switching progression off also means zeroing all three. Server owners want one setting, `progressionScale`, in the day progression section. It should multiply all three per-interval amounts together. The default must keep current behaviour exactly, and 0.0 should turn these progression buffs off. Existing config files and callers should keep working unchanged.

Today the config declares three independent per-interval amounts. HP_BUFF_AMOUNT defaults to 4.0, ATK_BUFF_AMOUNT to 1.0 and BREAK_SPEED_BUFF_AMOUNT to 0.2. Their getters hand back the raw stored values: getHpBuffAmount returns HP_BUFF_AMOUNT.get(), and the other two work the same way. DayProgressTracker reads getAtkBuffAmount and getBreakSpeedBuffAmount and multiplies them by a tier. The health amount is probably consumed the same way. So the per-interval amounts, together with the intervals, decide how fast zombies get stronger, and there are three of them with nothing tying them together.

The need is a coarse difficulty dial. Halving the growth rate today means setting 2.0, 0.5 and 0.1 by hand. Turning progression off means zeroing three entries in two different sections, because the break speed amount lives under "Block Breaking Speed Settings". One multiplier removes that bookkeeping and keeps each individual amount meaningful as a ratio.

I want the scale applied in the getters, not in DayProgressTracker or the buff code. The getters are already the single read point: the helper comment says they read the spec on every call, and the tracker goes through them. Scaling there means every consumer gets the effective amount without having to remember the multiplication. Other code may read HP_BUFF_AMOUNT.get() directly, and tests do set it with TestHost.set. A direct read still gets the raw configured amount. That is acceptable, because the public fields keep their meaning as "what the user typed". I leave the intervals alone, along with the base BREAK_SPEED_MULTIPLIER and DAY_SPAWN_UPGRADE_AMOUNT_TICKS. The intervals are whole-day integers, and scaling them would reshape the curve rather than stretch it. The spawn tick reduction is an integer count of ticks and a different concern (spawn pressure, not zombie strength).

The new value is a DoubleValue defined with defineInRange("progressionScale", 1.0, 0.0, 10.0). It sits inside the "Day Progression Scaling Settings" section, right after atkBuffAmount and before that section's pop, so the push/pop balance the comments describe is untouched. The range has a lower bound of 0.0 so the setting can disable progression. The upper bound of 10.0 matches the cap already used for redBootsSpeedBonus. The extreme product is 1000.0 × 10.0 = 10000.0 health per interval, which is still an ordinary double. I also add a getProgressionScale getter, so code that wants the raw multiplier does not have to reach for the field.

Some examples of what the getters return. With defaults, getHpBuffAmount gives 4.0 × 1.0 = 4.0 and getAtkBuffAmount gives 1.0 × 1.0 = 1.0, exactly as today. With progressionScale set to 0.5, they return 2.0 and 0.5, and getBreakSpeedBuffAmount returns 0.2 × 0.5 = 0.1. At day 10 with a five-day health interval, the tracker probably lands on tier 2. The health bonus would then drop from 8.0 to 4.0 while the interval stays the same. With progressionScale at 0.0, all three getters return 0.0. Tier times 0.0 is 0.0, so the progression buffs vanish without touching the tier logic.

For saved configs, Forge's correction step should write the missing key with its default 1.0 into existing files. Existing setups therefore keep their current behaviour and nothing stored changes meaning. A stored value outside 0.0–10.0 falls back to the default, as the existing comment on validation says. The helper getters comment claims each getter reads "the spec value". That stops being true for the three scaled getters, so I reword it to say they read their spec values and that the buff-amount getters return the scaled, effective amount. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down three things. First, with the default scale, each of the three amount getters returns exactly its stored value. Second, after TestHost.set(ModConfig.PROGRESSION_SCALE, 0.5) with HP_BUFF_AMOUNT at 1.0, getHpBuffAmount returns 0.5. Third, a scale of 0.0 makes the attack and break-speed contributions in DayProgressTracker zero. The existing ZombieBuffApplierTest sets HP_BUFF_AMOUNT to 1.0 and probably relies on the spec default for everything else, so it should see 1.0 as before.

@@ -46,6 +46,11 @@
     public static final ForgeConfigSpec.DoubleValue HP_BUFF_AMOUNT;
     public static final ForgeConfigSpec.IntValue ATK_BUFF_INTERVAL_DAYS;
     public static final ForgeConfigSpec.DoubleValue ATK_BUFF_AMOUNT;
+    /**
+     * Multiplies every per-interval buff amount (health, attack and break speed) when read through
+     * the getters. 1.0 keeps the configured amounts, while 0.0 switches those progression buffs off.
+     */
+    public static final ForgeConfigSpec.DoubleValue PROGRESSION_SCALE;
 
     // 破壊速度 (時間強化)
     public static final ForgeConfigSpec.DoubleValue BREAK_SPEED_MULTIPLIER;
@@ -117,6 +122,9 @@
         ATK_BUFF_AMOUNT = BUILDER
                 .comment("Amount of Attack Damage added per interval (Default: 1.0 = 0.5 hearts).")
                 .defineInRange("atkBuffAmount", 1.0, 0.0, 500.0);
+        PROGRESSION_SCALE = BUILDER
+                .comment("Global multiplier applied to the Max Health, Attack Damage and break speed amounts gained per interval (Default: 1.0 = amounts as configured, 0.0 = no progression buffs).")
+                .defineInRange("progressionScale", 1.0, 0.0, 10.0);
         BUILDER.pop();
 
         BUILDER.push("Block Breaking Speed Settings");
@@ -150,8 +158,10 @@
         SPEC = BUILDER.build();
     }
 
-    // Helper getters. Each reads the spec value on every call, and nothing is cached here. Forge's
-    // ConfigValue.get() fails if it is called before the config is loaded.
+    // Helper getters. Each reads its spec values on every call, and nothing is cached here. The
+    // per-interval buff amount getters return the stored amount multiplied by the progression
+    // scale, so callers always get the effective amount. Forge's ConfigValue.get() fails if it is
+    // called before the config is loaded.
     public static boolean allowDaytimeSpawn() { return ALLOW_DAYTIME_SPAWN.get(); }
     public static boolean preventSunburn() { return PREVENT_SUNBURN.get(); }
     public static double getWoodenPickaxeChance() { return WOODEN_PICKAXE_CHANCE.get(); }
@@ -166,12 +176,26 @@
     public static int getDaySpawnUpgradeIntervalDays() { return DAY_SPAWN_UPGRADE_INTERVAL_DAYS.get(); }
     public static int getDaySpawnUpgradeAmountTicks() { return DAY_SPAWN_UPGRADE_AMOUNT_TICKS.get(); }
     public static int getHpBuffIntervalDays() { return HP_BUFF_INTERVAL_DAYS.get(); }
-    public static double getHpBuffAmount() { return HP_BUFF_AMOUNT.get(); }
+    /**
+     * Raw global multiplier for the per-interval buff amounts; the amount getters already apply it.
+     */
+    public static double getProgressionScale() { return PROGRESSION_SCALE.get(); }
+    /**
+     * Effective Max Health added per interval: the configured amount times the progression scale.
+     */
+    public static double getHpBuffAmount() { return HP_BUFF_AMOUNT.get() * PROGRESSION_SCALE.get(); }
     public static int getAtkBuffIntervalDays() { return ATK_BUFF_INTERVAL_DAYS.get(); }
-    public static double getAtkBuffAmount() { return ATK_BUFF_AMOUNT.get(); }
+    /**
+     * Effective Attack Damage added per interval: the configured amount times the progression scale.
+     */
+    public static double getAtkBuffAmount() { return ATK_BUFF_AMOUNT.get() * PROGRESSION_SCALE.get(); }
     public static double getBreakSpeedMultiplier() { return BREAK_SPEED_MULTIPLIER.get(); }
     public static int getBreakSpeedBuffIntervalDays() { return BREAK_SPEED_BUFF_INTERVAL_DAYS.get(); }
-    public static double getBreakSpeedBuffAmount() { return BREAK_SPEED_BUFF_AMOUNT.get(); }
+    /**
+     * Effective break speed added per interval: the configured amount times the progression scale.
+     * The base multiplier above is not scaled.
+     */
+    public static double getBreakSpeedBuffAmount() { return BREAK_SPEED_BUFF_AMOUNT.get() * PROGRESSION_SCALE.get(); }
     /**
      * Read on every buff pass, so a new range reaches existing zombies the next time they are
      * buffed.
